The Colossus keeps the same pace for the whole fight. After every special it waits 100 to 160 ticks with a live target before the next one, whether it is at full health or nearly dead. Players get no sense that the fight is escalating. Once the Colossus has lost half its health, it should use its specials noticeably more often, with a wait of about 60 to 100 ticks. The change should take effect right away, not only after one more slow cooldown has run out. Behaviour above half health should stay exactly as it is.

The special cycle in m_6075_ works on one counter. While no special is running, specialCooldown is decremented on each tick that has a live target. When it reaches zero, a special is drawn from the list and started. When that special ends, either because tick returns true or because specialTicks reaches durationTicks, the counter is reset to 100 plus nextInt(61), which is 100 to 160 ticks. Nothing in that roll looks at the entity's state, so the pacing is fixed from spawn to death. That gap is what I want to close: there is no second phase.

The wanted behaviour is a health threshold. At half of max health or below, the cooldown after each special should be rolled from a shorter range, 60 to 100 ticks. I read health through the Monster's own getters, m_21223_ for current and m_21233_ for max, and compare with less-or-equal against half of max. For this entity max health is 400 from createAttributes, so 200 and below counts as enraged. I put that test in a small public isEnraged method. The specials already receive the ColossusEntity and might reasonably want to ask the same question later, and a public read-only check costs nothing.

The roll itself moves into a private rollCooldown helper that picks the range based on isEnraged. I considered leaving the arithmetic inline with a ternary. But the ranges are now referenced in two places, the roll and a clamp described below, so I name them as constants. COOLDOWN_MIN is 100 and COOLDOWN_SPREAD is 61, which keeps the normal range at exactly 100 to 160. ENRAGED_COOLDOWN_MIN is 60 and ENRAGED_COOLDOWN_SPREAD is 41, which gives 60 to 100. The field initializer for specialCooldown uses COOLDOWN_MIN, so the first special still comes after 100 counted ticks, as before.

The subtle case is the moment the threshold is crossed. The roll only happens when a special finishes. If the Colossus drops below half health early in a fresh 160-tick cooldown, it would still sit out the full old wait before the faster pace shows up. That contradicts "right away". So in the idle branch, after the running-special block has returned and before the target lookup, I clamp: if enraged and specialCooldown exceeds the longest enraged roll (60 + 41 − 1 = 100), set it to 100. The clamp never lengthens a cooldown and never touches one already within range. It does nothing above half health.

I thought about clamping to a random value in the enraged range instead of its maximum. Clamping to the maximum is simpler and fully predictable. It also cannot make the phase change feel like an instant extra special: the worst case is the same wait as the slowest enraged roll. A random clamp would also consume a random draw on an arbitrary tick, which makes the entity's random sequence harder to reason about.

Placement of the clamp matters. It sits after the `return` that ends the running-special branch, so it never fires while a special is active. It runs whether or not there is a target. That is harmless, because without a target the cooldown is paused anyway, and clamping a paused value just means the shorter wait applies once a target appears. With a target, the clamp happens first and the decrement second on the same tick. A cooldown of 140 on the first enraged tick therefore becomes 100 and then 99.

Two examples pin this down. At full health (400 of 400), a special ends and nextInt returns 30: today the cooldown becomes 130, and afterwards it is still 130, since isEnraged is false and the normal constants reproduce the old expression. At 150 health, a special ends and nextInt(41) returns 30: today the cooldown would be 100 + nextInt(61), somewhere from 100 to 160. Afterwards it is 60 + 30 = 90. At exactly 200 health the comparison is less-or-equal, so the Colossus is already enraged.

Nothing outside the cooldown changes. The specials list, the draw, start, tick, finish and durationTicks are used as before. The idle-goal toggles and hardStop/forceLook are untouched, so the beam and fire-grid specials behave identically. They call disableIdleGoals, hardStop, forceLook and enableIdleGoals, and those keep their signatures. No saved data or network format is involved. specialCooldown was never persisted, and I do not persist it now. Healing back above half simply returns the next roll to the normal range, and I leave that symmetric on purpose.

Some comments become false and need mending. The file header's sentence about rolling a new cooldown should mention that the roll is shorter at half health or below. The class Javadoc states the 100 to 160 interval and needs the enraged interval alongside it. The specialCooldown doc says "100 to 160 after each one" and gets the same addition. The inline comment on the roll describes nextInt(61) specifically and has to describe both ranges instead.

A test should cover several cases with a stubbed random source. First, with health above half, the post-special cooldown stays in 100..160. Second, with health at or below half, it falls in 60..100. Third, at exactly half of max, isEnraged is true. Fourth, a cooldown of 160 set before the health drop reads 99 after one targeted idle tick once enraged. Fifth, a cooldown of 80 is left alone by the clamp and reads 79 on that tick.

@@ -2,7 +2,8 @@
  * A slow, heavily armored boss that fully resists knockback and, on the server only, runs timed
  * special attacks drawn at random from a fixed list. m_6075_ drives the cycle: it counts down a
  * cooldown only while a live target exists, then starts a special and ticks it each call until it
- * reports done or reaches its duration. After that it calls finish and rolls a new cooldown. The
+ * reports done or reaches its duration. After that it calls finish and rolls a new cooldown, a
+ * shorter one once health is at half or below. The
  * strolling and player-watching goals check the shared idleGoalsEnabled flag, which
  * disableIdleGoals and enableIdleGoals toggle. hardStop and forceLook let callers freeze and aim
  * the body.
@@ -38,7 +39,7 @@
 /**
  * The Colossus: every 100 to 160 ticks with a live target it uses one of its specials (the beam, id 1,
  * or the fire grid, id 3) until the special ends or its duration is up; while a special runs, its
- * idle goals stand down.
+ * idle goals stand down. At half health or below it is enraged and the wait drops to 60 to 100 ticks.
  */
 public class ColossusEntity extends Monster {
 	/**
@@ -54,10 +55,26 @@
 	 */
 	private int specialTicks;
 	/**
+	 * Shortest cooldown rolled after a special while health is above half.
+	 */
+	private static final int COOLDOWN_MIN = 100;
+	/**
+	 * Passed to nextInt and added to COOLDOWN_MIN, so the normal cooldown is 100 to 160.
+	 */
+	private static final int COOLDOWN_SPREAD = 61;
+	/**
+	 * Shortest cooldown rolled after a special at half health or below.
+	 */
+	private static final int ENRAGED_COOLDOWN_MIN = 60;
+	/**
+	 * Passed to nextInt and added to ENRAGED_COOLDOWN_MIN, so the enraged cooldown is 60 to 100.
+	 */
+	private static final int ENRAGED_COOLDOWN_SPREAD = 41;
+	/**
 	 * Counts down only on ticks with a live target; 100 before the first special, then 100 to 160
-	 * after each one.
-	 */
-	private int specialCooldown = 100;
+	 * after each one, or 60 to 100 once health is at half or below.
+	 */
+	private int specialCooldown = COOLDOWN_MIN;
 	/**
 	 * Read by the stroll and look goals below; the floating and targeting goals ignore it.
 	 */
@@ -134,6 +151,21 @@
 		this.f_20885_ = yaw;
 		this.f_20883_ = yaw;
 		this.m_21563_().m_24950_(lookPoint.f_82479_, lookPoint.f_82480_, lookPoint.f_82481_, 360.0F, 360.0F);
+	}
+
+	/**
+	 * True once health has fallen to half of max health or below; from then on the specials come
+	 * faster.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * 0.5F;
+	}
+
+	/** Rolls the cooldown before the next special, using the enraged range at half health or below. */
+	private int rollCooldown() {
+		if (this.isEnraged())
+			return ENRAGED_COOLDOWN_MIN + this.f_19796_.m_188503_(ENRAGED_COOLDOWN_SPREAD);
+		return COOLDOWN_MIN + this.f_19796_.m_188503_(COOLDOWN_SPREAD);
 	}
 
 	@Override
@@ -150,12 +182,17 @@
 			if (this.currentSpecial.tick(this) || this.specialTicks >= this.currentSpecial.durationTicks(this)) {
 				this.currentSpecial.finish(this);
 				this.currentSpecial = null;
-				// nextInt(61) gives 0 to 60, so the next cooldown is 100 to 160 ticks.
-				this.specialCooldown = 100 + this.f_19796_.m_188503_(61);
+				// 100 to 160 ticks normally, 60 to 100 at half health or below.
+				this.specialCooldown = this.rollCooldown();
 			}
 			// No cooldown countdown and no new special while one is running.
 			return;
 		}
+		// A cooldown rolled before the health drop may still be longer than any enraged roll;
+		// cut it down so the faster pace starts with the very next special.
+		int enragedMax = ENRAGED_COOLDOWN_MIN + ENRAGED_COOLDOWN_SPREAD - 1;
+		if (this.isEnraged() && this.specialCooldown > enragedMax)
+			this.specialCooldown = enragedMax;
 		LivingEntity target = this.m_5448_();
 		// The decrement happens only after a live target is confirmed, so ticks with no target
 		// leave the cooldown paused.
